When route planning fails on the navigation screen, the user gets one fixed toast and the reason is lost. Leave a trace in the device log of each planning request and how it ended, including the failure code, without recording anyone's coordinates. What the user sees stays the same.

The failure callback receives an `errorCode` and ignores it: every cause ends in the same `s_navi_route_failed` toast. The success callback likewise starts GPS navigation without a word about the routes it was given. Whoever looks into a failed navigation therefore has only that toast to go on, and nothing tells whether the route was requested from a given start node or from the device's location. That difference matters, because a bad start point and a missing position fix are probably separate problems.

I want three messages under one tag: the request with its kind of origin, the success with its route count, and the failure with its code. Putting the code into the toast would be the other obvious way, but a bare number means nothing to a driver and would alter what users see. The platform's `Log` is enough here. The request and success go out at info level and the failure at warning level, so failures stand out when filtering. The request message belongs just before the branch on `sNode`, where one line covers both ways of planning.

Coordinates stay out of the messages on purpose, since a start or destination says where somebody is or is going; "start node" or "device location" gives the useful part. The success message reads the length of `routeIds`, which the callback does not use today, so I count a null array as zero. Otherwise a log line could keep `startNavi` from running. The comment in the failure callback says there is only a toast, so it has to be reworded.

With `errorCode` 2, the present code shows the toast and drops the 2; afterwards the toast is the same and the log holds "Route planning failed, error code 2". With `routeIds` holding the single value 12, navigation starts silently today; afterwards it starts just the same, after "Route planning succeeded, routes: 1". A test should pin down that the failure code reaches the log and that a null array still leads to `startNavi(NaviType.GPS)`.

@@ -10,6 +10,7 @@
 package com.drareNix.tingche.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -43,6 +44,8 @@
  */
 @Route(path = "/app/AMapNaviActivity")
 public class AMapNaviActivity extends BaseActivity implements AMapNaviListener {
+
+    private static final String TAG = "AMapNaviActivity";
 
     @BindView(R.id.navi_view)
     AMapNaviView mAMapNaviView;
@@ -91,6 +94,10 @@
         List<NaviLatLng> endList = Collections.singletonList(eNode);
         // No waypoints are used, but the SDK takes a list, so an empty one is passed.
         List<NaviLatLng> wayList = new ArrayList<NaviLatLng>();
+        // Only the kind of origin is logged. Coordinates stay out of the log, because they tell
+        // where the user is or is going.
+        Log.i(TAG, "Requesting drive route from "
+                + (sNode != null ? "start node" : "device location"));
         if (sNode != null) {
             // With a start node the route runs from that point to the destination.
             mAMapNavi.calculateDriveRoute(Collections.singletonList(sNode), endList, wayList, PathPlanningStrategy.DRIVING_DEFAULT);
@@ -102,13 +109,18 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        // The ids serve the log alone, so a null array must not keep navigation from starting.
+        int routeCount = routeIds == null ? 0 : routeIds.length;
+        Log.i(TAG, "Route planning succeeded, routes: " + routeCount);
         // Navigation starts only after a route is computed, and it follows the real GPS position.
         mAMapNavi.startNavi(NaviType.GPS);
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        // On failure the screen stays open with only a toast, and no new route is requested.
+        // The toast is the same for every cause, so the SDK's error code goes to the log.
+        Log.w(TAG, "Route planning failed, error code " + errorCode);
+        // On failure the screen stays open with a toast, and no new route is requested.
         showToastMessage(getString(R.string.s_navi_route_failed));
     }
 
